Every to-be-warehoused group in the order list shows at most three of its records before the see-more toggle appears. Three is hard-coded in several places in the adapter, so a screen that wants a tighter or roomier list cannot ask for it. The host should be able to choose how many records a collapsed group shows. Rows already on screen should update when that choice changes. Groups with no more records than the chosen number should show everything, with no toggle. Hosts that never make a choice should keep exactly today's behaviour of three.

Right now `convert` uses the number three in three ways. It caps the child list before attaching it (`if (model.size() > 3) setItemCount(3)`). It decides whether the row is collapsible at all (`if (model.size() > 3)` around the toggle and spacer visibility). And it sets the collapsed child count in two separate branches: once while binding according to `item.isOpen()`, and once inside the `viewMoreRl` click listener after flipping the flag. The header comment and two inline comments also say "three". The limit is clearly meant to be a single setting, but it is spread over five literals and prose.

Because of this, a host such as the fragment that builds this adapter from `warehouseBeans` has no way to change the cap. The only levers it has are `setListener` and `setExpressBrandBeans`. Making the limit configurable is the missing capability. It fits this adapter's own job, since the collapse and expand behaviour lives entirely here.

The open and closed presentation is also written out twice, once in the bind branch and once in the toggle listener. Each copy does the same three things: set the child item count, set the `seeMoreTv` label, and set the `seeMoreIv` arrow. Once the collapsed count becomes a field, both copies would need to read it. Leaving them duplicated invites the two paths to drift apart. So I will pull that presentation into one private method that takes the holder, the child adapter, the record count and the open flag, and have both paths call it. With that, "what open looks like" and "what collapsed looks like" are each defined once.

The new state is an int field, `collapsedCount`, starting from a public constant `DEFAULT_COLLAPSED_COUNT` of 3, plus a public setter. I prefer a setter to a new constructor argument. The fragment already configures the adapter through setters after building it, and a setter keeps the existing single-argument constructor untouched. That single-argument constructor call must keep compiling and keep behaving the same. Because the default equals the old literal, every current caller gets identical results.

The setter has to affect rows that are already bound. `setExpressBrandBeans` only influences rows bound afterwards, and its comment says so, but that is tolerable for data that normally arrives before the list fills. A display limit, on the other hand, is something a screen may change while the list is visible. Leaving half the rows on the old cap would look broken. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a needless full rebind. A finer-grained notify is not worth it here: every row depends on the value, so every row has to rebind anyway.

Values below one make no sense. A count of zero would show an empty nested list under a "see more" toggle, and negative values would be passed straight into `setItemCount`. The file has no error handling convention of its own to follow. I choose to reject such input with an `IllegalArgumentException` rather than clamp it silently, because a zero or negative cap is a programming error in the host and silent clamping would hide it.

Inside `convert` I compute the collapsible condition once, as `model.size() > collapsedCount`, and reuse it for both the pre-attach cap and the visibility branch. Previously those were two independent `> 3` checks that just happened to agree. Computing it once makes it impossible for them to disagree when the limit changes.

The toggle listener reads `collapsedCount` through the helper at click time, not at bind time. If the host changes the value, the `notifyDataSetChanged()` rebinds the row and installs a fresh listener anyway. Even before that rebind happens, a click would still use the current value. Either way, collapsing never uses a stale limit.

A worked example at the default: a group of five records. Currently five is greater than three, so the toggle shows, the spacer hides, and the child shows three records when closed and five when open. Under the new lines, `collapsible` is `5 > 3`, which is true, and the helper sets the count to `collapsedCount` (3) or `model.size()` (5). The result is identical. A group of exactly three records has no toggle either way, because `3 > 3` is false.

With the host calling `setCollapsedCount(2)`, the same three-record group now counts as collapsible, since `3 > 2`. It shows the toggle and hides the spacer, displays two records collapsed, and displays all three once opened. Going the other way, `setCollapsedCount(5)` makes the five-record group non-collapsible. The toggle hides, the spacer shows, and the child count is left as the child adapter sets it on construction, which is probably the full list, just as it is today for short groups.

The bean's `open` flag is not reset when the limit changes. A group that was open and becomes non-collapsible simply ignores the flag, because the non-collapsible branch never reads it. If it becomes collapsible again, it comes back open. That matches how the flag already survives rebinding and scrolling, so I leave it alone. The listener indices 0 to 3, the click wiring and the express brand handling are not part of this and stay as they are.

Several comments must be corrected so they stay true. The class header says groups with more than three records get a toggle. The pre-attach comment says the list is capped at three rows. The branch comment gives the five-versus-three example. I will phrase each in terms of the collapsed count, keep three as the default, and keep the example with its numbers tied to that default.

A test should pin down a few things. With no setter call, groups of three and four records behave exactly as before: no toggle for three, and toggle with three visible for four. After `setCollapsedCount(2)`, a three-record group shows the toggle with two visible collapsed and three when opened. Setting the same value twice does not trigger a rebind. Zero or a negative value throws. Toggling open and then closed returns the child count to the configured limit rather than to three.

@@ -1,7 +1,8 @@
 /*
  * Binds each to-be-warehoused order group as a row with its address code and a nested list of its
- * records, built with a fresh child adapter on every bind. Groups with more than three records get
- * a see-more toggle, and the expanded state is stored on the item bean through setOpen, so it
+ * records, built with a fresh child adapter on every bind. Groups with more records than the
+ * collapsed count (three unless the host sets another through setCollapsedCount) get a see-more
+ * toggle, and the expanded state is stored on the item bean through setOpen, so it
  * survives rebinding and scrolling. Clicks inside the nested list become one callback carrying the
  * parent position, child position and an action index, so the host only needs the listener passed
  * to setListener.
@@ -23,6 +24,11 @@
 
 public class OrderTranWaitWarehouseFragAdapter extends BaseQuickAdapter<TranOrderToWarehouseItemBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Number of records a collapsed group shows when the host does not choose another.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
      * Receives child actions; while null, child clicks are ignored.
      */
     private onItemButtonClickListener listener;
@@ -41,6 +47,32 @@
         this.expressBrandBeans = expressBrandBeans;
     }
 
+    /**
+     * Records shown by a collapsed group; groups with more records than this get the see-more toggle.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Sets how many records a collapsed group shows. Rows already bound are refreshed so the whole
+     * list follows the new limit.
+     *
+     * @param collapsedCount - records shown while collapsed, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     public OrderTranWaitWarehouseFragAdapter(List<TranOrderToWarehouseItemBean> data) {
         super(R.layout.item_order_tran_wait_warehouse_frag, data);
     }
@@ -51,10 +83,11 @@
         List<TranOrderRecordBean> model = item.getRecords();
         OrderTranWaitWarehouseFragChildAdapter waitWarehouseFragChildAdapter = new OrderTranWaitWarehouseFragChildAdapter(model, expressBrandBeans);
         RecyclerView recyclerView = helper.findView(R.id.listRv);
-        // Caps the nested list at three rows before it is attached; the branch below then sets the
-        // final count from the open state.
-        if (model.size() > 3) {
-            waitWarehouseFragChildAdapter.setItemCount(3);
+        // Caps the nested list at the collapsed count before it is attached; the branch below then
+        // sets the final count from the open state.
+        boolean collapsible = model.size() > collapsedCount;
+        if (collapsible) {
+            waitWarehouseFragChildAdapter.setItemCount(collapsedCount);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(waitWarehouseFragChildAdapter);
@@ -78,20 +111,13 @@
             }
             listener.onClick(getItemPosition(item), position, 3);
         });
-        // More than three records shows the toggle and hides the spacer, e.g. five records show
-        // three collapsed or all five open; three or fewer hide the toggle and show the spacer.
-        if (model.size() > 3) {
+        // More records than the collapsed count shows the toggle and hides the spacer, e.g. with the
+        // default of three, five records show three collapsed or all five open; three or fewer hide
+        // the toggle and show the spacer.
+        if (collapsible) {
             helper.setGone(R.id.viewMoreRl, false);
             helper.setGone(R.id.emptyView, true);
-            if (item.isOpen()) {
-                waitWarehouseFragChildAdapter.setItemCount(model.size());
-                helper.setText(R.id.seeMoreTv, R.string.hide_more_details);
-                helper.setImageResource(R.id.seeMoreIv, R.mipmap.icon_arrow_top_red);
-            } else {
-                waitWarehouseFragChildAdapter.setItemCount(3);
-                helper.setText(R.id.seeMoreTv, R.string.see_more);
-                helper.setImageResource(R.id.seeMoreIv, R.mipmap.icon_arrow_bottom_red);
-            }
+            applyOpenState(helper, waitWarehouseFragChildAdapter, model.size(), item.isOpen());
         } else {
             helper.setGone(R.id.viewMoreRl, true);
             helper.setGone(R.id.emptyView, false);
@@ -100,16 +126,24 @@
         // without rebinding the parent row.
         helper.findView(R.id.viewMoreRl).setOnClickListener(v -> {
             item.setOpen(!item.isOpen());
-            if (item.isOpen()) {
-                waitWarehouseFragChildAdapter.setItemCount(model.size());
-                helper.setText(R.id.seeMoreTv, R.string.hide_more_details);
-                helper.setImageResource(R.id.seeMoreIv, R.mipmap.icon_arrow_top_red);
-            } else {
-                waitWarehouseFragChildAdapter.setItemCount(3);
-                helper.setText(R.id.seeMoreTv, R.string.see_more);
-                helper.setImageResource(R.id.seeMoreIv, R.mipmap.icon_arrow_bottom_red);
-            }
+            applyOpenState(helper, waitWarehouseFragChildAdapter, model.size(), item.isOpen());
         });
+    }
+
+    /**
+     * Shows all records with the hide label and up arrow when open, or the collapsed count with the
+     * see-more label and down arrow when closed.
+     */
+    private void applyOpenState(BaseViewHolder helper, OrderTranWaitWarehouseFragChildAdapter childAdapter, int recordCount, boolean open) {
+        if (open) {
+            childAdapter.setItemCount(recordCount);
+            helper.setText(R.id.seeMoreTv, R.string.hide_more_details);
+            helper.setImageResource(R.id.seeMoreIv, R.mipmap.icon_arrow_top_red);
+        } else {
+            childAdapter.setItemCount(collapsedCount);
+            helper.setText(R.id.seeMoreTv, R.string.see_more);
+            helper.setImageResource(R.id.seeMoreIv, R.mipmap.icon_arrow_bottom_red);
+        }
     }
 
 
